The family contact list always offers its editing actions. Each child row has an add button, and a long press on a parent starts a delete. An owner that only wants to show the family, for instance to a user who may not change it, has no way to turn these off. Let the owner switch the list to view-only and back at any time, with the rows updating at once. In view-only the add button is gone and a long press on a parent counts as an ordinary tap, while taps still report the parent. Lists that never ask for this behave as today.

The adapter treats every list as editable. The long-press handler goes straight to the mOpListener check and, when a listener is set, reports a delete request. The binding code gives btnAddRelation a click listener on every bind and never touches its visibility. So the only switch an owner has is the listener itself, and that is all or nothing: without it the long press and the add button go quiet, but so does the plain tap on a parent, which is harmless and useful in a list meant only for viewing. Even then the button stays on screen and does nothing when pressed.

An owner could pass a listener whose onPreDeleteParent and onAddParent are empty, but that has the same flaw. The add button would still invite a press that leads nowhere. Hiding it has to happen where the row is bound, so the adapter has to know about the mode. I therefore add a boolean field, mReadOnly, and a package-private setReadOnly beside setContactFamilyOpListener. I leave the ContactFamilyOpListener interface alone on purpose: ContactFamilyFragment implements it anonymously, and a further abstract method would stop that from compiling. The mode is also something the owner tells the adapter, not something the adapter should report back.

The flag starts as false, so the fragment, which constructs the adapter and sets a listener, keeps its editing actions without calling anything new. One assumption sits behind that: I now set the button to VISIBLE explicitly on each bind in the editable case, which matches today only if the layout does not declare it hidden. It probably does not, since the button is wired up on every bind, but it is worth a glance at adapter_contact_family_out.

Visibility must be set both ways on every bind. These holders are recycled, and the existing comment about resetting the click listener makes the same point: a row hidden while the list was view-only can be reused after the mode is switched back. If I only ever set GONE, such a row would lose its button for good. I choose GONE over INVISIBLE so that no empty gap remains where the button was.

For the long press, I return false in view-only mode before the listener is consulted. Returning true would swallow the gesture, and a user who holds a finger on a parent slightly too long would get no response. With false, a standard Android list view treats the release as an item click, so the parent is reported just as for a short tap. The nested list is an ExpandedListView, which probably inherits this touch handling, though it is worth confirming on a device.

Take a child with two parents and a listener set, and long-press the second parent, nested position 1. Under the present lines onPreDeleteParent receives the child and the parent at position 1. After setReadOnly(true) the handler returns false, onPreDeleteParent is not called, and the release should lead to onParentClick with that same parent. For the button on the same row, a press today calls onAddParent with the child; in view-only mode the button's visibility is GONE and there is nothing to press. After setReadOnly(false) both go back to what they do today.

Switching the mode has to reach rows already on screen, so setReadOnly calls notifyDataSetChanged when the value really changes, and returns early when it does not, which spares a pointless redraw. The redraw is not immediate, though: a press already under way could still land on the button before its row is bound again. For that reason the click handler also checks mReadOnly at the moment of the press. The long-press handler reads the field live as well, so it needs nothing further.

A test should pin down that a fresh adapter shows the button and reports both editing actions, that view-only mode hides the button and makes the long press return false without calling onPreDeleteParent, and that a holder bound in view-only mode shows its button again when rebound after the switch back. I also adjust the header comment and the interface comment, since their description of what gets passed on would otherwise hold only for the editable case.

@@ -2,7 +2,8 @@
  * Adapter with one row per child, each holding a nested list of that child's parents. Every view
  * holder creates its nested ContactParentAdapter once and refills it on each bind. Long-press, tap
  * and add actions are only passed on to the ContactFamilyOpListener. deleteParent lets the owner
- * drop a parent from the matching child rows and redraw.
+ * drop a parent from the matching child rows and redraw. In read-only mode the add button is hidden
+ * and only taps on a parent are passed on.
  */
 package ucux.app.activitys.contact;
 
@@ -37,10 +38,15 @@
      * nothing.
      */
     private ContactFamilyOpListener mOpListener;
+    /**
+     * When true, rows only show the family: no add button and no delete on long press. Off by
+     * default.
+     */
+    private boolean mReadOnly = false;
 
     /**
      * Long-press on a parent reports the row's child and that parent; a tap reports only the
-     * parent; the add button reports the child.
+     * parent; the add button reports the child. In read-only mode only onParentClick is called.
      */
     interface ContactFamilyOpListener{
         void onPreDeleteParent(UserFamilyMember child, UserFamilyMember parent);
@@ -55,6 +61,18 @@
 
     void setContactFamilyOpListener(ContactFamilyOpListener opListener){
         mOpListener = opListener;
+    }
+
+    /**
+     * Switches between the editable list and a list for viewing only. Taps on a parent are reported
+     * in both modes. May be called at any time; the rows are redrawn when the mode changes.
+     */
+    void setReadOnly(boolean readOnly){
+        if(mReadOnly == readOnly){
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +127,10 @@
             listRelation.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if(mReadOnly){
+                        // Not consumed, so a long press ends as an ordinary tap on the parent.
+                        return false;
+                    }
                     if(mOpListener != null){
                         // getPosition() gives this row's current index, which picks the child. The
                         // nested position picks the parent from the nested adapter.
@@ -147,12 +169,15 @@
             } else {
                 mAdapter.replaceAll(new ArrayList<UserFamilyMember>());
             }
+            // Set both ways on every bind, so a row recycled from the other mode is corrected.
+            btnAddRelation.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             // The listener is reset on every bind so the captured item is the child now shown, not
             // one from a recycled row.
             btnAddRelation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOpListener != null){
+                    // The mode may have changed since this row was bound.
+                    if(mOpListener != null && !mReadOnly){
                         mOpListener.onAddParent(item.getChild());
                     }
                 }
